On the screen with one active and one held call, tapping the held call asks the phone to switch the two. Nothing on the screen acknowledges the tap until the swapped calls appear, so it is tempting to tap again, and each request goes straight to the phone, where a second one can swap the calls back. The held call should visibly show that a switch is under way, and further switch requests should be ignored until the swapped calls are shown. If the switch never completes, the user must be able to try again after a few seconds.

The place to start is switchCalls(). Once the check for a cell call passes, it writes a debug line naming the call being resumed and calls Cphone.switchCalls(). That is all it does. The view keeps no record that it has asked for anything, and it changes nothing on the screen. The new situation only becomes visible when initializeView runs again with the calls the other way round.

A switch means putting one call on hold and resuming the other, which probably involves signalling with a remote side, so there is a gap between the tap and the refreshed screen. During that gap m_CallIdOnHold still names the same call, so a second request looks exactly as valid as the first. Cphone.switchCalls() takes no argument: it says "switch", not "resume this call". Two requests in a row therefore probably bring the user back to the call they wanted to leave, or reach the phone halfway through the first switch.

Take call 3 active and call 7 on hold. Today a tap on 7 logs that call 7 is being resumed and calls Cphone.switchCalls(); another tap 300 ms later, before any refresh, logs the same line and calls it again. With the new behaviour the first tap marks a switch as pending and makes the held call's view pulse, and the tap at 300 ms only leaves a debug line. When initializeView then arrives with 7 as active and 3 on hold, the pulse stops, and a tap on 3 starts a fresh switch.

I put the guard in switchCalls() and not in the tap listener. The method is public, so something other than a tap may call it, and a repeated request does the same harm wherever it comes from. I also keep the cell call refusal ahead of the new check. A user who taps during a cell call without dual mode still gets the toast, even if an earlier switch has not finished, because that explanation is more useful than silence.

A plain time lock, ignoring requests for a second or so after the last one, would be simpler. It would be wrong in both directions, though: too short when the remote side is slow, and needlessly long when the swap is shown at once. The view already has a natural completion signal in initializeView, so I tie the pending state to that and use time only as a fallback.

Not every call to initializeView means the switch is done. The phone fragment gets this view through setCurrentView and then initializes it with the current pair of calls, and it may well do so for a refresh that changes nothing about who is on hold. So I compare the call on hold before and after: if it is still the same one, the switch has not happened and the pending state stays. If a different call is now on hold, the wait is over, whether through the swap or because the pair of calls changed. The comparison has to come before m_CallIdOnHold is overwritten, and it only runs while a switch is pending, so the first initialization, when that field is still null, never reaches it.

There is one intermediate state I want checked on a device. The fragment also has a case for two held calls, and midway through a switch both calls may briefly be on hold. If that case initializes this view with the resumed call in the first position, the pending state ends a little early and a quick tap can get through again. That is no worse than today, and solving it properly would need knowledge of the call states that probably belongs in the fragment.

The fallback matters because a switch can fail without any swapped refresh. Without a time limit the held call would pulse and refuse requests for as long as the screen stays open. I choose 5000 ms: long enough for an ordinary hold and resume, short enough that a stuck user is not left waiting. With calls 3 and 7 again and no answer from the phone, a tap at 300 ms is ignored, while one at 5200 ms reaches Cphone.switchCalls() as a first tap does. A very slow switch that finishes after the limit can still be undone by a late tap, which I accept as the price of never locking the user out.

For the feedback I use an AlphaAnimation on the held call's view, fading to 0.3 and back with 500 ms each way. It needs no new string or layout, it works on old platform versions, and it points at the very call being resumed. Disabling the view is the obvious alternative, but it may show nothing, since a view group does not pass its enabled state on to its children. The active call's view stays as it is.

Order matters in two smaller places. The pending state is set before Cphone.switchCalls(), so that a refresh arriving during that call would still find it and clear it. Closing the view also has to end the wait, otherwise the delayed callback outlives the screen and the animation keeps running on a view nobody sees. Ending it is harmless when nothing is pending, so onCloseView() can do it unconditionally. This does not cancel the switch in the phone itself, only the view's waiting for it.

A test should pin down that two requests in a row produce one call to Cphone.switchCalls(), that a refresh with the same held call keeps the second request blocked, and that a refresh with the calls swapped lets the next one through. It should also advance the main looper past 5000 ms without a refresh and see a new request accepted, and check that closing the view leaves no callback waiting. The native call probably needs a wrapper or a shadow before any of this can run off a device.

@@ -1,6 +1,9 @@
 package com.ixsarix.uniphone.phone;
 
 import android.content.Context;
+import android.os.Handler;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.ixsarix.uniphone.FeatureManager;
@@ -15,16 +18,35 @@
 
 /**
  * Screen for two calls, one active and one on hold, each in its own CallInfoView. Tapping the call on
- * hold switches the calls: the active one goes on hold and the held one is resumed.
+ * hold switches the calls: the active one goes on hold and the held one is resumed. The held call
+ * pulses until the swapped calls are shown.
  */
 public class MultiView
 	extends CallView
 {
 	private static final String LOG_TAG = "MultiView";
 
+	// Time in ms after which a switch that did not complete may be requested again.
+	private static final int SWITCH_TIMEOUT = 5000;
+	// Time in ms of one fade of the pulsing call, and the alpha it fades to.
+	private static final int PULSE_DURATION = 500;
+	private static final float PULSE_ALPHA = 0.3f;
+
 	private CallInfoView	m_CallInfoViewActive = null;
 	private CallInfoView	m_CallInfoViewOnHold = null;
 	private CcallId			m_CallIdOnHold = null;
+	private boolean			m_SwitchPending = false;
+	private final Handler	m_SwitchHandler = new Handler();
+
+	private final Runnable m_SwitchTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			UniPhoneLog.d(LOG_TAG, "Switch did not complete in time");
+			endSwitch();
+		}
+	};
 
 	/**
 	 * A tap on the active call changes nothing.
@@ -58,6 +80,12 @@
 	 */
 	public void initializeView(CcallId aCallIdActive, CcallInfo aCallInfoActive, CcallId aCallIdOnHold, CcallInfo aCallInfoOnHold)
 	{
+		// A refresh with the same call still on hold does not complete a switch.
+		if (m_SwitchPending && !m_CallIdOnHold.equals(aCallIdOnHold))
+		{
+			endSwitch();
+		}
+
 		m_CallIdCurrent = aCallIdActive;
 		m_CallInfoCurrent = aCallInfoActive;
 		m_CallIdOnHold = aCallIdOnHold;
@@ -70,7 +98,8 @@
 
 	/**
 	 * As when a held call is retrieved (OnHoldView), calls cannot be switched during a cell call
-	 * unless the phone is in dual mode; the user gets a toast instead.
+	 * unless the phone is in dual mode; the user gets a toast instead. A request made while an
+	 * earlier switch is still under way is ignored, since it could swap the calls back.
 	 */
 	public void switchCalls()
 	{
@@ -79,19 +108,50 @@
 			UniPhoneLog.d(LOG_TAG, "Not allowed to switch calls during cell call");
 			Toast.makeText(getContext(), R.string.multi_view_cannot_switch_calls, Toast.LENGTH_LONG).show();
 		}
+		else if (m_SwitchPending)
+		{
+			UniPhoneLog.d(LOG_TAG, "Switch already under way, request ignored");
+		}
 		else
 		{
 			UniPhoneLog.d(LOG_TAG, "Switch calls, resuming call " + m_CallIdOnHold.getCallId());
+			beginSwitch();
 			Cphone.switchCalls();
 		}
 	}
 
 	/**
-	 * Stops the duration timers of both call views.
+	 * Lets the held call pulse until the switch completes or times out.
+	 */
+	private void beginSwitch()
+	{
+		m_SwitchPending = true;
+		m_SwitchHandler.postDelayed(m_SwitchTimeout, SWITCH_TIMEOUT);
+
+		Animation pulse = new AlphaAnimation(1.0f, PULSE_ALPHA);
+		pulse.setDuration(PULSE_DURATION);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		m_CallInfoViewOnHold.startAnimation(pulse);
+	}
+
+	/**
+	 * Ends the wait for a switch. Does no harm when none is under way.
+	 */
+	private void endSwitch()
+	{
+		m_SwitchPending = false;
+		m_SwitchHandler.removeCallbacks(m_SwitchTimeout);
+		m_CallInfoViewOnHold.clearAnimation();
+	}
+
+	/**
+	 * Stops the duration timers of both call views and the wait for a switch still under way.
 	 */
 	@Override
 	public void onCloseView()
 	{
+		endSwitch();
 		m_CallInfoViewActive.recycle();
 		m_CallInfoViewOnHold.recycle();
 	}
